The month picker on the assembly-history screen builds its twelve labels with eleven near-identical copy-pasted blocks. Each one steps the calendar back a month, formats it and stores it at a hard-coded index. This makes it hard to read, and easy to break if anyone changes the number of months or the label format. The selection listener also repeats the work of reading the chosen label. The labels, their order, the requests sent and everything else the screen shows must stay exactly as they are today. The goal is only to make this code shorter and harder to get wrong.

Today `setTanggal` fills `strBlnThn` by hand. It formats the current time for index 0. It then repeats the same four-line pattern eleven times: call `c.add(Calendar.MONTH, -1)`, take `c.getTime()` into a numbered `Date` local, format it into a numbered `String` local, and store that at a literal index from 1 to 11. Every block is identical apart from the numbers. The only odd one out is the first, which formats `dateNow.getTime()`, a `long`, rather than the `Date` itself. `SimpleDateFormat` accepts a `Number` there and treats it as epoch milliseconds, so it produces the same text.

The weakness is that the array length, twelve, and the eleven hand-written indices have to agree. Nothing enforces that. If the array were resized or a block deleted, the code would either leave a `null` label, which the `ArrayAdapter` would then throw a `NullPointerException` on when it draws that row, or throw an index exception. Readers also have to scan fifty-odd lines to confirm that each block really does the same thing. None of the twenty-two numbered locals is used anywhere else.

The natural replacement is a loop bounded by `strBlnThn.length`. Each iteration formats the calendar's current time into slot `i` and then steps the calendar back one month. This keeps the order exactly as before, with the newest month at index 0. Field comments elsewhere in the class rely on that order.

The loop also drops the need for `java.util.Date`. After the rewrite it is no longer named anywhere, because `c.getTime()` can go straight into `format`, so its import goes. `Calendar` and `SimpleDateFormat` are still used and stay.

The loop does one extra `c.add` after the last label is written. `c` is a local that is discarded right after, so that step is harmless. I prefer this shape over a special case for index 0 or a conditional add, because it is the simplest body that reads as "label, then step back".

The comment about `Calendar.add` rolling across year boundaries is still true and still relevant. I reword it slightly so it describes each step of the loop instead of "eleven steps". The locale comment above the formatter stays. So does the adapter setup below, including the note that setting the adapter fires the listener for index 0.

I considered writing `Calendar.getInstance()` afresh with `add(Calendar.MONTH, -i)` per slot, which would make each slot independent. I rejected it. Repeatedly adding -1 to one instance is exactly what the current code does. Switching to a single large offset could in theory differ at month-end clamping, since stepping back one month at a time from the 31st clamps on the way. Keeping the successive steps avoids any doubt about identical output.

The listener has the same flavour of repetition on a smaller scale. It calls `spTanggal.getSelectedItem().toString()` twice, once for `Tools.getFirstDate` and once for `Tools.getLastDate`. I read the label once into a local and pass it to both. I keep going through `spTanggal` rather than switching to `parent` or `strBlnThn[position]`, so the value passed is exactly what it is today. The `"/"+sId`, `"/"+sFrom`, `"/"+sDate` concatenation and the call to `getData` stay untouched. The URL is the part the server depends on, so it must not change.

For a worked example, suppose the device is set to English and today falls in February 2024. The current code yields February-2024, January-2024, December-2023 and so on down to March-2023 at index 11. The loop yields the same values at the same indices, with index 0 formatted from the same instant. If the user picks "December-2023", both versions hand that same string to `Tools.getFirstDate` and `Tools.getLastDate`. They therefore request the same `/id/from/to` path, whatever those helpers return, which I take to be probably the first and last day of that month. Another case worth thinking about is today being 31 March. Stepping back one month at a time clamps to 29 February in a leap year, then to 29 January, and so on. Both versions follow the identical sequence of `add` calls, so the month names come out the same.

A test should pin down that the array contains twelve non-null entries, newest first, and that adjacent entries are exactly one calendar month apart, including across a January boundary. It should also check that selecting an entry issues one request whose path ends in the id and the two derived bounds. Nothing outside this activity changes. Other classes only reference `RiwayatApelActivity.class` as a screen to open, and the public shape of the class is unaffected.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,8 +81,9 @@
 
                 // Both bounds are derived from the one selected label and prefixed with a slash,
                 // so getData only concatenates them.
-                String sFrom = Tools.getFirstDate(spTanggal.getSelectedItem().toString());
-                String sDate = Tools.getLastDate(spTanggal.getSelectedItem().toString());
+                String sLabel = spTanggal.getSelectedItem().toString();
+                String sFrom = Tools.getFirstDate(sLabel);
+                String sDate = Tools.getLastDate(sLabel);
                 getData("/"+sId,"/"+sFrom,"/"+sDate);
             }
 
@@ -119,55 +119,12 @@
         // four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM-yyyy");
         Calendar c = Calendar.getInstance();
-        Date dateNow = c.getTime();
-        String strNow = dateFormat.format(dateNow.getTime());
-        strBlnThn[0] = strNow;
-        // Calendar.add rolls across year boundaries, so eleven steps back from any month always
-        // yield eleven distinct earlier months.
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore = c.getTime();
-        String strBefore = dateFormat.format(dateBefore);
-        strBlnThn[1] = strBefore;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore2 = c.getTime();
-        String strBefore2 = dateFormat.format(dateBefore2);
-        strBlnThn[2] = strBefore2;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore3 = c.getTime();
-        String strBefore3 = dateFormat.format(dateBefore3);
-        strBlnThn[3] = strBefore3;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore4 = c.getTime();
-        String strBefore4 = dateFormat.format(dateBefore4);
-        strBlnThn[4] = strBefore4;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore5 = c.getTime();
-        String strBefore5 = dateFormat.format(dateBefore5);
-        strBlnThn[5] = strBefore5;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore6 = c.getTime();
-        String strBefore6 = dateFormat.format(dateBefore6);
-        strBlnThn[6] = strBefore6;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore7 = c.getTime();
-        String strBefore7 = dateFormat.format(dateBefore7);
-        strBlnThn[7] = strBefore7;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore8 = c.getTime();
-        String strBefore8 = dateFormat.format(dateBefore8);
-        strBlnThn[8] = strBefore8;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore9 = c.getTime();
-        String strBefore9 = dateFormat.format(dateBefore9);
-        strBlnThn[9] = strBefore9;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore10 = c.getTime();
-        String strBefore10 = dateFormat.format(dateBefore10);
-        strBlnThn[10] = strBefore10;
-        c.add(Calendar.MONTH, -1);
-        Date dateBefore11 = c.getTime();
-        String strBefore11 = dateFormat.format(dateBefore11);
-        strBlnThn[11] = strBefore11;
+        // Index 0 is the current month; Calendar.add rolls across year boundaries, so each step
+        // back always yields the distinct preceding month.
+        for (int i = 0; i < strBlnThn.length; i++) {
+            strBlnThn[i] = dateFormat.format(c.getTime());
+            c.add(Calendar.MONTH, -1);
+        }
 
         ArrayAdapter<String> spinnerArrayAdapter;
         spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, strBlnThn);
